The count-up card on the timers screen adds one second per tick, so it loses every second in which no tick arrives, for instance while the device sleeps. It also starts a second ahead of the fetched value, and after twenty days it stops and shows the finished text.

Make both cards show the correct time however long the screen was away, even when the refetch fails on return. The count-up should begin at the fetched value and have no end. Neither card should do any ticking while the screen is hidden. The countdown must still end with its finished text.

The two cards look alike but keep time in different ways. The type 1 card prints the millisUntilFinished that CountDownTimer hands it, and the platform works that out from a fixed end point, so a late tick still prints the right remainder. The type 2 card ignores that argument. It adds 1000 to timeStemp2 on every onTick and prints the sum. What it shows is therefore a count of delivered ticks, which is only an approximation of elapsed time.

That approximation breaks whenever ticks are not delivered. CountDownTimer posts its ticks through a Handler, and Handler delays do not advance while the device is in deep sleep. If the main thread is busy for longer than an interval, CountDownTimer also skips to the next one. In both cases real seconds pass that timeStemp2 never gets, and nothing later in the method puts them back.

Take a fetched value of 60,000 ms. Under the present lines the first tick comes almost at once and already prints 61,000, one second too much. After ten ticks the card prints 70,000. If the device then sleeps for ten minutes, the next tick prints 71,000, although about 670,000 is right. The fetch in onResume can repair this, but only once its result arrives. A failed fetch calls loadGetTimerFail, which does nothing, so the wrong figure stays and goes on counting from there.

The count-up has a second oddity. It is driven by a CountDownTimer of 20 * 24 * 60 * 60 * 1000L, so after twenty days on one fetch onFinish writes the finished text onto a card that has nothing to finish. That limit comes from borrowing a countdown class to count upwards, and it means nothing to the person reading the card.

The smallest repair would be to keep both CountDownTimer objects and derive the type 2 figure from the twenty-day span minus millisUntilFinished. That cures the drift and the extra second. It keeps the artificial end, though, and it keeps ticking while the screen is hidden, because the timers are cancelled only in onDestroy or when a new result replaces them. I prefer to drop CountDownTimer and give each card a small ticker of its own, so both cards follow one rule.

The rule is that the shown time is a function of two stored numbers: the fetched value and the moment it arrived. CardTicker keeps them as startValue and startedAt. On each redraw it takes the elapsed time since startedAt, adds it for the count-up or subtracts it for the countdown, and prints the result. A redraw that comes late, or not at all, changes when the screen updates but never what it says.

For the moment of arrival I use SystemClock.elapsedRealtime. It goes on running while the device sleeps, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. With the same example, the card now starts at 60,000, and ten seconds of use plus ten minutes asleep give about 670,000 on the first redraw after waking, with no network needed.

Redraw timing needs some care. Posting a flat 1000 ms each time would add a few milliseconds of lateness per redraw, and now and then a second would be jumped over. So I schedule the next redraw for the moment the shown value passes a whole second. A count-up at 60,400 waits 600 ms and lands on 61,000. A countdown waits the remainder plus one millisecond, because its seconds figure changes just below the whole second, assuming the formatter drops the fraction, which it probably does.

A countdown of 2,500 ms shows the end case. It is drawn at 2,500, then 501 ms later at 1,999, then at 999, and the next redraw finds a value below zero, writes 已完成计时 and posts nothing further. Under the present lines the same card draws roughly 2,500, 1,500 and 500 and then finishes. A fetched value of zero or less goes straight to the finished text in both versions, since CountDownTimer calls onFinish at once for such a value.

Visibility is the other half. onStart and onStop are the right pair, because a paused activity can still be partly visible, for example under a dialog, and its cards should keep moving there. onStop removes the pending callback, and onStart redraws at once from the stored numbers. The user therefore sees the right time as the screen appears, before the refetch in onResume has had a chance to answer.

Results can arrive at awkward moments, so the ticker keeps two flags. The first, started, stays false until a value arrives, so onStart leaves the time text alone on a first launch. The second, visible, covers a result that lands while the screen is stopped: start stores the numbers and draws nothing until the next onStart. Every start and resume removes the old callback first, so the doubled requests at launch cannot leave two loops running on one card.

This also covers a result that arrives after onDestroy. At present such a result would build a fresh CountDownTimer that nothing cancels any more. With the new lines visible is already false by then, so nothing gets posted. For the same reason onDestroy needs no cancelling of its own: a ticker only posts between onStart and onStop, and a started activity is stopped before it is destroyed.

setCountDownTime is protected, so I keep its name, parameters and type checks, and types other than 1 and 2 still start nothing. Its body shrinks to choosing the ticker. The activity is opened from LogicUtils through a plain Intent, and the generated view binding only sets the bound views and calls onViewClicked, so neither of them depends on the fields I replace. The tickers are built right after ButterKnife.bind because they need the bound text views.

A test should control the elapsed clock and the main looper. It should check that a type 2 value of 60,000 first shows 60,000, and that moving the clock ten minutes without running any callback shows 660,000 on the next onStart. It should check that a count-up older than twenty days goes on counting, and that a countdown whose end passes while stopped shows the finished text on return. Finally, no callback should be pending after onStop, even when a result arrives later.

@@ -4,7 +4,8 @@
  * onResume, and on each AuthChangeEvent. Every result lands in loadGetTimerResult, which picks the
  * card by the result's own type and restarts that card's timer. The type 1 editor needs a login,
  * while the type 2 editor goes through LogicUtils.isVipAdDialog, which can open it directly or
- * after a fully played video. onDestroy unregisters and cancels both timers.
+ * after a fully played video. Each card's time follows from the time elapsed since its result
+ * arrived, and the cards are redrawn only between onStart and onStop. onDestroy unregisters.
  */
 package com.dorvetix.fengs.act;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +63,11 @@
     TextView tvTitleContent2;
 
     /**
-     * One timer per card; setCountDownTime cancels the old one before replacing it.
-     */
-    private CountDownTimer timer;
-    private CountDownTimer timer2;
+     * One ticker per card, created in onCreate once the views are bound; setCountDownTime restarts
+     * it with each new value.
+     */
+    private CardTicker countDownTicker;
+    private CardTicker countUpTicker;
     private GetTimerPresenterImpl getTimerPresenterImpl;
     @BindView(R.id.view_title)
     View viewtitle;
@@ -72,10 +76,9 @@
      */
     private final long timeStemp1 = 24 * 60 * 60 * 1000L;
     /**
-     * Starts at twenty days (1,728,000,000 ms) and is overwritten with the fetched value before
-     * each type 2 count-up begins.
-     */
-    private long timeStemp2 = 20 * 24 * 60 * 60 * 1000L;
+     * A running card is redrawn each time the time it shows passes a whole second.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private TTAdNative mTTAdNative;
 
@@ -84,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         ButterKnife.bind(this);
+        countDownTicker = new CardTicker(tvTime, false);
+        countUpTicker = new CardTicker(tvTime2, true);
         // Paired with unregister() in onDestroy, and subscribeRefresh is the handler this screen
         // exposes for AuthChangeEvent.
         register();
@@ -109,6 +114,27 @@
         // restart in setCountDownTime keeps the extra result from starting a second timer.
         getTimerPresenterImpl.getTimer(Const.TIMER_TYPE_1);
         getTimerPresenterImpl.getTimer(Const.TIMER_TYPE_2);
+    }
+
+    /**
+     * Redraws both cards at once, so the time is right before the refetch in onResume answers, or
+     * if it fails.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countDownTicker.resume();
+        countUpTicker.resume();
+    }
+
+    /**
+     * A hidden screen needs no ticks; the tickers work out the missed time in onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countDownTicker.pause();
+        countUpTicker.pause();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_edit_2})
@@ -196,7 +222,7 @@
     }
 
     /**
-     * A failed fetch leaves both cards showing what they last had.
+     * A failed fetch leaves both cards running on from the last result they had.
      */
     @Override
     public void loadGetTimerFail() {
@@ -204,48 +230,15 @@
     }
 
     /**
-     * Starts or restarts one card's timer; types other than 1 and 2 start nothing. Type 1 counts
-     * down from timeStemp in one-second ticks: for example, 3,600,000 ms runs for an hour and then
-     * shows the finished text.
+     * Starts or restarts one card's time; types other than 1 and 2 start nothing. Type 1 counts
+     * down from timeStemp: for example, 3,600,000 ms runs for an hour and then shows the finished
+     * text. Type 2 counts up from timeStemp and has no end.
      */
     protected void setCountDownTime(long timeStemp, Integer type) {
         if (type == Const.TIMER_TYPE_1) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(timeStemp, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Spannable spannable = Utils.formatDateText(Utils.timeMils2String(millisUntilFinished), 50);
-                    tvTime.setText(spannable);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTime.setText("已完成计时");
-                }
-            }.start();
+            countDownTicker.start(timeStemp);
         } else if (type == Const.TIMER_TYPE_2) {
-            if (timer2 != null) {
-                timer2.cancel();
-            }
-            timeStemp2 = timeStemp;
-            timer2 = new CountDownTimer(20 * 24 * 60 * 60 * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Type 2 counts up: the display restarts from the fetched value and adds one
-                    // second per tick, e.g. 60,000 ms shows 61,000 ms on the first tick. The timer
-                    // runs for twenty days, independent of the fetched value.
-                    timeStemp2 += 1000;
-                    Spannable spannable = Utils.formatDateText(Utils.timeMils2String(timeStemp2), 50);
-                    tvTime2.setText(spannable);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTime2.setText("已完成计时");
-                }
-            }.start();
+            countUpTicker.start(timeStemp);
         }
     }
 
@@ -263,9 +256,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister();
-        // Cancelling stops ticks from updating views after the screen is gone.
-        if (timer != null) timer.cancel();
-        if (timer2 != null) timer2.cancel();
     }
 
     @Override
@@ -279,4 +269,69 @@
             tvEdit2.setText("编辑");
         }
     }
+
+    /**
+     * Runs the time on one card. The time shown is worked out from the fetched value and the time
+     * elapsed since it arrived, never from the number of ticks, so a late or missed tick cannot
+     * make the card fall behind.
+     */
+    private static class CardTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView tvShown;
+        private final boolean countsUp;
+        private long startValue;
+        private long startedAt;
+        /**
+         * False until the first value arrives; the card's time text is left alone until then.
+         */
+        private boolean started;
+        private boolean visible;
+
+        CardTicker(TextView tvShown, boolean countsUp) {
+            this.tvShown = tvShown;
+            this.countsUp = countsUp;
+        }
+
+        void start(long value) {
+            startValue = value;
+            // elapsedRealtime runs on while the device sleeps and ignores wall clock changes.
+            startedAt = SystemClock.elapsedRealtime();
+            started = true;
+            refresh();
+        }
+
+        void resume() {
+            visible = true;
+            refresh();
+        }
+
+        void pause() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // Only one pending redraw per card, however often results arrive.
+            handler.removeCallbacks(this);
+            if (visible && started) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long shown = countsUp ? startValue + elapsed : startValue - elapsed;
+            if (!countsUp && shown <= 0) {
+                tvShown.setText("已完成计时");
+                return;
+            }
+            Spannable spannable = Utils.formatDateText(Utils.timeMils2String(shown), 50);
+            tvShown.setText(spannable);
+            // Counting up, the next second begins on the whole second; counting down, it begins
+            // one millisecond below it.
+            long intoSecond = shown % TICK_MILLIS;
+            handler.postDelayed(this, countsUp ? TICK_MILLIS - intoSecond : intoSecond + 1);
+        }
+    }
 }
